A like on the user's article list only lasts until the row is bound again. The tap flips the item's flag and count, but the next bind rewrites the flag from the collected list fetched from the server. A row the user just liked shows the plain icon with the raised count, and the next tap sends "collect" again. The screen should remember each tap by article id, so scrolling or refreshing shows what the user last chose. The host screen also needs a way to set one article's state by id, for example to undo a tap whose request failed.

Collected state here has two homes. One is mUserArticleList, the entries handed in through setArticleState. The other is each ArticleResponse's collect flag. In convert, the shared articleCollect probe gets the row's id. List.contains checks it against the list, and the result is written into the item at holder.getLayoutPosition() - 1. When the like button is tapped, it reports the requested state through onFollowClick.collect, flips that same item's flag, moves the like count by one and swaps the icon. The list is never touched.

So the list always wins on the next bind. Nothing in the click handler reaches mUserArticleList. Any later convert for that row, after recycling or after the notifyDataSetChanged in setArticleState, sets the flag back to whatever the fetched list says. The like count is not recomputed in convert, though. It is read straight from the item, so it keeps the locally changed value. The row ends up in a mixed state.

Take an article with id "a1", a like count of 5, and nothing for it in the fetched list. A tap calls collect("a1", true), sets the flag to true, shows the collected icon and 6. The user scrolls away and back. Today convert finds no entry for "a1", sets the flag to false and shows the plain icon next to 6. The next tap calls collect("a1", true) a second time and shows 7. With the new behaviour, the first tap also records "a1" as collected in the list. The rebind shows the collected icon and 6. The next tap sends collect("a1", false) and shows 5.

I want mUserArticleList to be the single record of what each article id is. Taps should update it just as the server fetch does. convert then reads the same thing the click handler last wrote. I considered the other direction, having convert trust the item's flag and skip the list. That breaks the first bind. Before a bind, the flag holds whatever the response carried, and the whole point of setArticleState is to overwrite it with the checked result. Keeping the list authoritative and writing taps into it keeps the current shape of convert.

Two private helpers carry this. isArticleCollected sets the probe's objectId and calls contains, which is exactly what convert did inline. convert now calls it. rememberCollect adds or drops the entry for an id. For a like, it appends a new CheckCollectListUserApi.BeanInfo with that objectId and likes set to true, unless an equal entry is already there. For an unlike, it uses removeAll with a singleton of the probe. That drops every matching entry, not just the first, in case the fetched list holds duplicates. The removal needs the java.util.Collections import.

The entry's likes flag matters. List.contains goes through BeanInfo's equals, and the probe only has likes set to true once setOnFollowClick has run. So equals probably compares that flag along with objectId. The click path already returns early without a listener. By the time rememberCollect runs from a tap, the probe's flag is true, and an entry built with setLikes(true) matches it. I say so in the helper's comment. I still need to check how BeanInfo's equals treats objectId and likes. If it ignored likes, the entries would match anyway, so nothing breaks either way.

In the click handler, I compute the requested state once into a local isCollect. It goes to onFollowClick.collect and then to rememberCollect. The existing flag flip, icon swap and count change stay as they are. They keep reading beanInfo.getCollect() after the flip, as before. The existing comment about the callback seeing the new state before the stored flag flips is still true.

For the host, I add a public setArticleCollect(String id, boolean isCollect). The activity implements collect(id, isCollect) and probably sends the request from there. If the request fails, it can call setArticleCollect(id, !isCollect) to undo the tap. The method reads the current state from the list, records the new one, and returns early when nothing changes. Otherwise it walks getData(), sets the flag on every item with that id, moves its like count by one in the right direction, and calls notifyDataSetChanged.

I use notifyDataSetChanged on purpose. A targeted notifyItemChanged would need a data-to-adapter position mapping. This class already assumes that mapping is "minus one" in convert and the click handler, and I would rather not spread that assumption further. setArticleState already redraws the whole list, so this matches it.

Checking the previous state against the list, not the item flag, matters here. Items the user never scrolled to still hold the flag from the response, which may not agree with the list. The list is what the rows show once bound. Say "a1" was liked by a tap, so the list has it and the count reads 6, and the request fails. setArticleCollect("a1", false) sees true in the list. It drops the entry, sets the flag to false, brings the count to 5 and redraws. Calling it again with false finds no entry, does nothing and leaves the count at 5. A repeated undo cannot push the count below where it started.

setArticleState keeps its present behaviour: it copies the new list and replaces everything, including entries that taps or setArticleCollect put there. A fresh server check should win over local guesses, and I note that in its comment. The header comment, the field comments on mUserArticleList and the probe, and the comment above the lookup in convert all describe the list as fetched-only or the probe as touched only by convert. They all need rewording so they stay true.

Edge cases. The id passed to setArticleCollect must not be null, because the loop calls id.equals. That matches how ids flow today, since collect always reports beanInfo.getId(). Calling setArticleCollect before any data is loaded still records the state, so a later bind picks it up. Before setOnFollowClick runs, the probe's likes flag is at its default. An entry recorded then would probably not match in contains. That is the same limit convert already has, and the activity attaches its listener when it sets up the adapter.

A test should pin down four things. A tap followed by a rebind keeps the collected icon, and the next tap reports false. setArticleCollect with the opposite state moves the count by exactly one and flips the flag on every item with that id. A repeated setArticleCollect with the same state changes nothing. setArticleState still discards locally recorded states.

@@ -4,8 +4,9 @@
  * are reported through the OnFollowClick callback, and a tap does nothing until one is set.
  * Collected state comes from the list given to setArticleState. convert checks each row's id
  * against that list through the shared articleCollect probe and writes the result into the item's
- * collect flag. The like button then flips that flag and the count locally and reports the new
- * state through collect.
+ * collect flag. The like button then flips that flag and the count locally, records the new state
+ * in the same list so later binds keep it, and reports it through collect. setArticleCollect sets
+ * one article's state by id from outside, for example to undo a tap whose request failed.
  */
 package com.belvebex.modelclass.adapter;
 
@@ -34,19 +35,21 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserInfoArticleAdapter extends BaseQuickAdapter<ArticleResponse, BaseViewHolder> {
     private OnFollowClick onFollowClick;
     protected MMKV kv;
     /**
-     * Collected entries from the last setArticleState call. It is empty until then, so every row
+     * Collected entries from the last setArticleState call, plus the states recorded since by
+     * taps on the like button and by setArticleCollect. It is empty until then, so every row
      * starts as not collected.
      */
     private List<CheckCollectListUserApi.BeanInfo> mUserArticleList = new ArrayList<>();
     /**
-     * One reusable probe object. convert overwrites its objectId for each row just before the
-     * contains check, so it carries no per-row state between binds.
+     * One reusable probe object. isArticleCollected and rememberCollect overwrite its objectId
+     * just before each lookup, so it carries no per-row state between binds.
      */
     private CheckCollectListUserApi.BeanInfo articleCollect = new CheckCollectListUserApi.BeanInfo();
     private Drawable collectYes = null;
@@ -181,11 +184,10 @@
         });
         TextView collectView = holder.getView(R.id.tv_home_follow_collect);
         collectView.setText(String.valueOf(beanInfo.getLikeCount()));
-        // The probe takes this row's id, and List.contains compares it to each fetched entry with
-        // BeanInfo's equals. The result is written into the item so the click handler starts from
-        // it.
-        articleCollect.setObjectId(beanInfo.getId());
-        if (mUserArticleList.contains(articleCollect)) {
+        // The row's id is looked up in the collected list, which holds the fetched entries plus
+        // any taps or setArticleCollect calls since. The result is written into the item so the
+        // click handler starts from it.
+        if (isArticleCollected(beanInfo.getId())) {
             collectView.setCompoundDrawablesWithIntrinsicBounds(collectYes, null, null, null);
             // The data index is taken as one less than the layout position, the same offset the
             // click handler uses.
@@ -206,7 +208,11 @@
                         // flipped. When the stored item is this beanInfo, the branch below reads
                         // the new state: with 5 likes and not collected, a tap shows the collected
                         // icon and 6.
-                        onFollowClick.collect(beanInfo.getId(), !beanInfo.getCollect());
+                        boolean isCollect = !beanInfo.getCollect();
+                        onFollowClick.collect(beanInfo.getId(), isCollect);
+                        // The tapped state also goes into the collected list, so the next bind of
+                        // this row shows it instead of the fetched state.
+                        rememberCollect(beanInfo.getId(), isCollect);
                         // 判断是登录状态，要判断收藏状态
                         getData().get(holder.getLayoutPosition() - 1).setCollect(!beanInfo.getCollect());
                         if (beanInfo.getCollect()) {
@@ -226,8 +232,63 @@
         });
     }
 
+    /**
+     * Whether the article with this id is in the collected list. The shared probe takes the id and
+     * List.contains compares it with BeanInfo's equals, so the likes flag set in setOnFollowClick
+     * takes part in the match.
+     */
+    private boolean isArticleCollected(String id) {
+        articleCollect.setObjectId(id);
+        return mUserArticleList.contains(articleCollect);
+    }
+
+    /**
+     * Adds or drops the collected entry for this id so later binds show the same state. A new
+     * entry has likes set to true, matching the probe once setOnFollowClick has run. Dropping
+     * removes every equal entry, in case the fetched list holds the id more than once.
+     */
+    private void rememberCollect(String id, boolean isCollect) {
+        articleCollect.setObjectId(id);
+        if (isCollect) {
+            if (!mUserArticleList.contains(articleCollect)) {
+                CheckCollectListUserApi.BeanInfo entry = new CheckCollectListUserApi.BeanInfo();
+                entry.setObjectId(id);
+                entry.setLikes(true);
+                mUserArticleList.add(entry);
+            }
+        } else {
+            mUserArticleList.removeAll(Collections.singleton(articleCollect));
+        }
+    }
+
+    /**
+     * Sets the collected state of one article by id, for example to undo a tap whose request
+     * failed. The previous state is read from the collected list. When it differs, every item with
+     * this id gets the new flag and its like count moves by one, then the list is redrawn. Setting
+     * the state it already has changes nothing. The id must not be null.
+     */
+    public void setArticleCollect(String id, boolean isCollect) {
+        boolean wasCollected = isArticleCollected(id);
+        rememberCollect(id, isCollect);
+        if (wasCollected == isCollect) {
+            return;
+        }
+        for (ArticleResponse article : getData()) {
+            if (id.equals(article.getId())) {
+                article.setCollect(isCollect);
+                if (isCollect) {
+                    article.setLikeCount(article.getLikeCount() + 1);
+                } else {
+                    article.setLikeCount(article.getLikeCount() - 1);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setArticleState(List<CheckCollectListUserApi.BeanInfo> list) {
-        // Keeps a copy, so the caller's list is never cleared here. A null list throws.
+        // Keeps a copy, so the caller's list is never cleared here. A null list throws. The new
+        // entries replace everything, including states recorded by taps or setArticleCollect.
         mUserArticleList.clear();
         mUserArticleList = new ArrayList<>(list);
         notifyDataSetChanged();
